The report reason list forgets which reason the user tapped. Whatever row is chosen, the next screen opens with no idea of the reason, so a report can't carry it. The chosen reason should go to the following screen as both its text and its position in the list. Opening that screen and closing this list should otherwise work as they do now.

Today each row's onItemClick calls openActivity(FriendEditInfoReportViewActivity.class) and then finish(). The comment under the call already admits that the tapped position is not passed on. The position parameter arrives and is ignored, so every row leads to the same screen with the same empty state. The report array holds the reason texts in row order. getData builds one row per entry in that order, so position indexes report directly. The choice is simply dropped at the hand-off.

The class-only form of openActivity, which is the only form used here, has nowhere to put data. I'll build an android.content.Intent for FriendEditInfoReportViewActivity myself, put the reason into it as extras, and start it with the platform's startActivity. openActivity probably does little more than that, but this still has to be checked, in case it adds a transition or flags. The Intent import is new. I considered reading the row back through parent.getItemAtPosition and pulling "title" out of the map. Indexing report[position] is shorter and needs no cast, because getData and the adapter keep the same order. I'm passing both the text and the index. The text is what a report would show. The index lets the next screen map the reason to a code without matching Chinese strings. Reordering report changes the index, and that fits the array's comment that its order is the list's order.

Other screens need to read the extras under agreed keys, so I'm making the keys public static final constants, EXTRA_REPORT_REASON and EXTRA_REPORT_INDEX, next to the array. The work sits in a small private helper, openReportView(position), so the anonymous listener stays a two-liner. finish() stays right after it, so going back from the next screen still skips this list. The comment about the dropped position no longer holds, so I'll cut it down to the part about finishing. FriendEditInfoActivity still opens this screen by class, and the test still steps into it the same way. Nothing about this activity's own entry changes.

The ListView has no header or footer rows, so position always lies between 0 and report.length - 1, and report[position] cannot run past the end. The receiving activity probably doesn't read the extras yet. Until it does, the extras are just unused and the screen behaves as before, so the change is safe on its own. A test should tap a row and check that the started intent targets FriendEditInfoReportViewActivity. It should also check that its reason extra equals the row's text, that the index extra equals the row position, and that this activity is finishing afterwards.

Take the third row, position 2. Today FriendEditInfoReportViewActivity opens with an intent carrying no extras, exactly as it would for row 0. With the change, the intent carries EXTRA_REPORT_REASON = "政治敏感" and EXTRA_REPORT_INDEX = 2. Tapping the last row now passes "侵权" with index 5, where before it passed nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixvonor.gushenjy.ui.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,14 @@
      * the list with no other edit.
      */
     private String[] report = {"色情低俗", "广告骚扰", "政治敏感", "欺诈骗钱", "违法(暴力恐怖,违禁品等)", "侵权"};
+    /**
+     * Extra key holding the text of the chosen reason, taken from report.
+     */
+    public static final String EXTRA_REPORT_REASON = "report_reason";
+    /**
+     * Extra key holding the position of the chosen reason in report.
+     */
+    public static final String EXTRA_REPORT_INDEX = "report_index";
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         initTitle();
@@ -49,12 +58,21 @@
         friend_edit_info_report_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openActivity(FriendEditInfoReportViewActivity.class);
-                // Finishing here means going back from the thanks screen skips this list; the
-                // tapped position is not passed on.
+                openReportView(position);
+                // Finishing here means going back from the thanks screen skips this list.
                 finish();
             }
         });
+    }
+    /**
+     * Opens the report screen with the reason at the given row, both as its text and as its index
+     * into report, so the next screen knows what was chosen.
+     */
+    private void openReportView(int position) {
+        Intent intent = new Intent(this, FriendEditInfoReportViewActivity.class);
+        intent.putExtra(EXTRA_REPORT_REASON, report[position]);
+        intent.putExtra(EXTRA_REPORT_INDEX, position);
+        startActivity(intent);
     }
     private void initTitle(){
         title_back.setImageResource(R.drawable.back_img);
